The artist strip can only be collapsed by touching the pager itself. A screen hosting it has no way to fold an expanded row back, for example when its own list scrolls or new search results arrive. Hosts need a public way to collapse the strip.

Today the touch handler of the inner ViewPager is the only code that clears a drop-down from outside a row. On every ACTION_DOWN or ACTION_MOVE it finds the current page with findViewWithTag(getCurrentItem()), calls setDropDownedPosition(-1) on that SNSlide_Artist and rebinds its rows with notifyDataSetChanged. As the comment there says, setDropDownedPosition goes on to refreshPage, which collapses the strip. Because this logic sits inside an anonymous subclass, a host such as the search result screen cannot reach it. An expanded strip therefore stays tall until the user touches the pager or changes page.

I want to move that block into a public method on the slide and have the touch handler call it. A second copy of the logic for hosts would drift from the one in the handler. Having refreshPage public would not help either: it only reads the current page's mDropDownPosition, so a host calling it would leave the dropped row open and the strip expanded. Clearing the position through setDropDownedPosition and then rebinding is the complete action, and it already goes through the check that only the current page can change the height. The call from the handler needs no qualifier. The anonymous class extends ViewPager, which has no method of that name, so the call resolves to the enclosing slide just as getViewPager() does now.

The edge cases carry over from the existing code. If the current page has not been instantiated yet, findViewWithTag returns null and nothing happens. If the strip is already collapsed, refreshPage sees mDropped false and starts no animation, so repeated calls are harmless. Touch behaviour does not change, because the handler runs exactly the same statements in the same order. A test should pin down two things: calling the method while a row is dropped collapses the strip, and calling it while collapsed starts no animation.

For example, on a 1080px screen with a three-row page whose row 1 is dropped, the pager is 715 + 164 = 879px tall. Today a host can do nothing about that. With the new method, one call sets the position to -1, and the strip animates back to 715px over 300ms. A second call changes nothing.

@@ -139,15 +139,9 @@
                             }
                         }
 
-                        // Every DOWN or MOVE clears the current page's drop-down. That page is
-                        // found by its index tag, and setDropDownedPosition then calls refreshPage
-                        // to collapse the strip.
-                        View v = getViewPager().findViewWithTag(getViewPager().getCurrentItem());
-                        if (v != null) {
-                            SNSlide_Artist ss = (SNSlide_Artist) SNSlide_Artist.getContainer(v);
-                            ss.setDropDownedPosition(-1);
-                            ss.notifyDataSetChanged();
-                        }
+                        // Every DOWN or MOVE clears the current page's drop-down, which collapses
+                        // the strip.
+                        collapseDropDown();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -217,6 +211,20 @@
         });
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the drop-down on the current page, found by its index tag. setDropDownedPosition then
+     * calls refreshPage, which collapses the strip if it is expanded. Hosts can call this, for
+     * example when their own list scrolls or new results arrive.
+     */
+    public void collapseDropDown() {
+        View v = getViewPager().findViewWithTag(getViewPager().getCurrentItem());
+        if (v != null) {
+            SNSlide_Artist ss = (SNSlide_Artist) SNSlide_Artist.getContainer(v);
+            ss.setDropDownedPosition(-1);
+            ss.notifyDataSetChanged();
+        }
     }
 
     /**
